The start command always renders a 480x800 screen and always writes it to target/screen.png, and it fails with FileNotFoundException if the target directory does not exist yet. That makes it hard to check how the app and its lock window look on other screen sizes, or to keep several screenshots side by side. The size and the output file should be choosable through the screen.width, screen.height and screen.file system properties. Without them, the result should stay 480x800 at target/screen.png. A missing output directory should be created, and a bad size value should fail clearly instead of being ignored.

The launcher renders every window onto one bitmap. The size 480 by 800 is written out three times: once when the bitmap is created, again in the two exact measure specs, and again in the layout call. The output path target/screen.png is a literal next to a comment warning that the directory must already exist. So anyone who wants a different screen size has to change several numbers in step. Anyone who wants a second screenshot beside the first has to change the path by hand. A fresh checkout where target has not been created yet ends with a FileNotFoundException after all the launching and drawing is already done.

I want the three values to come from outside the code, and system properties suit this. The class runs as a Robolectric test, and the way to pass values into such a run without touching the code is probably a -D option that the build hands on to the test JVM. The names screen.width, screen.height and screen.file are what users type, so the task names them. When a property is missing, the current values are used, and a plain run behaves exactly as before.

I read all three at the very start of launch(), before the application is launched and the service queue is drained. A bad value then fails at once instead of after the whole render. The bitmap, both measure specs and the layout bounds then use the same width and height locals. That keeps the comment that each window is laid out "at exactly the bitmap's size" true without touching it.

For the dimensions, Integer.getInteger with a default looks like the obvious choice. However, it quietly falls back to the default when the value does not parse. A typo such as screen.width=72O would then produce a 480-wide picture, and nothing would say why. I write a small private helper, dimension, instead. It returns the fallback only when the property is unset. It trims and parses the value, and it throws IllegalArgumentException naming the property when the text is not a whole number or is zero or negative. Bitmap.createBitmap would reject a non-positive size anyway, but it would do so later and with a message that does not mention the property. An empty value is not a whole number, so it fails the same way.

For the file, I use System.getProperty with target/screen.png as the default and build the File from it. Before opening the stream, I take the parent of the absolute file. The absolute form matters for a bare name like screen.png: its plain getParentFile() would be null, while the absolute parent is the working directory, which exists. If the parent is not a directory, I create it with mkdirs(). If that fails, I throw an IOException naming the directory, which is why java.io.IOException joins the imports. The old comment about the directory having to exist becomes false, so it is replaced by one that says missing directories are created.

Take a run with no properties. Today the bitmap is 480x800, every window is measured and laid out to 0,0,480,800, and the PNG goes to target/screen.png, or the run throws if target is missing. With the new lines the size and path are identical. The only difference is that a missing target directory is created instead of causing a throw. Now take -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=build/shots/lock.png. Today those properties are ignored and the output is the same 480x800 file. With the change the bitmap is 720x1280, the decor view and each window-manager view are laid out to 0,0,720,1280, build/shots is created if needed, and the printed "Screen:" line shows the absolute path of lock.png.

The status line printed before rendering is unaffected, since it does not depend on the size. The drawing order is unaffected too: the decor view comes first and the window-manager views follow. The two header comments still state 480x800 and target/screen.png as fixed facts, so I reword them to give those as defaults and mention the properties.

Some edge cases remain. A screen.file that names an existing directory, or an empty screen.file, still fails when FileOutputStream opens it. That is a clear error and needs no special handling. Very large dimensions simply make a large bitmap, which is the user's choice. A value with spaces around it, like " 720", is accepted because of the trim.

This class is a start command rather than part of the test run, so nothing asserts on it. If a check is added later, it should pin down three things: that an unset property yields 480 and 800; that "0", "-5" and "abc" each raise IllegalArgumentException mentioning the property name; and that an output path under a directory that does not exist produces the file instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through its launcher entry and runs every LockService start request the
  * launch produced on one LockService built here. It then prints the status text and renders a
- * 480x800 PNG. The activity's decor view is drawn first and every view held by the window manager
+ * PNG, 480x800 unless the screen.width and screen.height system properties give another size in
+ * pixels. The activity's decor view is drawn first and every view held by the window manager
  * after it, all on the same bitmap, so later windows such as the lock window paint over the app.
  * Native graphics mode is set so that drawing produces real pixels.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +40,18 @@
 
 /**
  * The README's start command (not part of the test run): opens the app through its launcher
- * entry, prints the status line and saves the screen, lock window on top, as target/screen.png.
+ * entry, prints the status line and saves the screen, lock window on top, as target/screen.png or
+ * as the file the screen.file system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 	@Test
 	public void launch() throws Exception {
+		// Read before anything is launched, so that a bad value fails at once.
+		int width = dimension("screen.width", 480);
+		int height = dimension("screen.height", 800);
+		File file = new File(System.getProperty("screen.file", "target/screen.png"));
 		Application app = RuntimeEnvironment.getApplication();
 		MainActivity activity = StartTest.launch(app);
 		// The host runs the services the app starts.
@@ -64,22 +71,47 @@
 		List<View> windows = new ArrayList<View>();
 		windows.add(activity.getWindow().getDecorView());
 		windows.addAll(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews());
-		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		for (View window : windows) {
 			// Each window is measured and laid out at exactly the bitmap's size, since nothing
 			// else lays out these views in a test.
-			window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			window.layout(0, 0, 480, 800);
+			window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			window.layout(0, 0, width, height);
 			window.draw(canvas);
 		}
-		// The target directory must already exist, or FileOutputStream throws
-		// FileNotFoundException.
-		File file = new File("target/screen.png");
+		// Missing parent directories of the output file are created first, since FileOutputStream
+		// throws FileNotFoundException when they do not exist.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
 		try (OutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Reads a screen dimension in pixels from the named system property, or gives the fallback
+	 * when the property is not set. A value that is not a positive whole number fails the launch
+	 * instead of being ignored.
+	 */
+	private static int dimension(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return pixels;
+	}
 }
